In the profile picture URL model, the rule "check the field name, then read the raw value by hash" is written out separately in five boxed getters, so a change to it has to be repeated five times. The accessors that only throw are scattered among the working ones, and some, like getDoubleValue and getBooleanValueAlt, have names that give no hint of it. Make the checked read exist once, and make it obvious in one look which accessors this model does not support. Every accessor must keep its signature, result, exceptions and check order.

The class answers its typed accessors in a few different ways, and two of them are hard to follow as the code stands. One is the checked raw read behind the boxed getters. The other is the set of accessors that refuse to answer at all. Neither is wrong today, but each is a single rule spread across several places, and that is what I want to fix.

The boxed getters getBooleanValue, getStringValue, getLongValue, getObjectValue and getStringValueAlt all do the same two things. They call Preconditions3.checkFieldName with the name and the number 2, then return ProfilePicFieldReader.getRawField(this, fieldHash) cast to their own return type. Only the cast differs. The comment inside getBooleanValue admits this by saying that the four getters below follow the same pattern, which means the rule is held together by a remark and not by the code.

That arrangement has a concrete weakness. If someone edits one of the five and drops the check, or puts the read before it, the method still compiles and looks much like its neighbours. The literal 2 is repeated five times as well, with nothing to keep the copies equal.

The refusing accessors are a different kind of repetition. Eleven methods have throw UnsupportedOperations.createAndThrow() as their whole body, and they sit in five separate spots between methods that do return something. Seven carry Unsupported in their name, but getDoubleValue, getIntValueAlt, getLongValueAlt and getBooleanValueAlt do not. The Alt suffix is no guide either: getStringValueAlt returns a value while getBooleanValueAlt always throws. To learn what the model supports, a reader has to open every body.

For the boxed getters I introduce one private method, readCheckedRawField, which takes the field name and the hash, runs the check with 2, and returns the raw value as Object. Each of the five getters becomes a single return that casts the result. The explanation of the order and of the ClassCastException moves to that method, where it describes code it sits next to instead of pointing at four others.

I keep the casts in the getters. A generic method that returns whatever type the caller wants would shorten the five lines a little, but it needs an unchecked cast and a suppressed warning, and it hides the very place where a wrongly typed value fails. With Object and a visible cast, each getter still states which type it expects, and the failure still arises in the getter that was called.

For the throwing accessors, the bodies are already as short as they can be. Wrapping the throw in another local method would only add a hop. They also carry @Override, so I cannot simply delete them: depending on what the parent types declare, the class would probably stop compiling or start returning something inherited. What can be simplified is where they stand, so I gather all eleven at the end of the class under one comment that says each of them only throws. Within the group they keep the relative order they have now.

I considered renaming the four misleading ones so that the name tells the truth, and decided against it. They override names declared elsewhere and other code may call them, so a rename would reach far beyond this class. Grouping gives the reader the same information with no effect on any caller.

Take a read that succeeds. Suppose getStringValue is called with hash 7 and the name "label", and the raw reader yields the string "abc" for 7. Today the name check runs on "label" with 2, the reader is asked for 7, and "abc" is cast to String and returned. With the shared method, the same check runs with the same two arguments, the reader is asked for 7 on the same instance, and the getter casts and returns "abc".

Now take a mismatch. If getBooleanValue is called with "label" and 7 and the reader again yields "abc", the present code passes the check and then fails with ClassCastException on the cast to Boolean. The new code fails the same way at the same cast, because the shared method hands back a plain Object and does not judge its type. If the raw value is null, the cast lets it through in both forms and the caller receives null. If the name check rejects the name, the exception leaves before getRawField is reached, again in both forms.

Parameter order deserves attention. getBooleanValue, getLongValue and getObjectValue take the name first, while getStringValue and getStringValueAlt take the hash first. The shared method takes the name first, so the two string getters have to pass their arguments in the opposite order from their own signatures. Since one is a String and the other an int, a mix-up does not compile, so this cannot slip through quietly. The one visible trace of the change is an extra frame in the stack trace when the check or the read throws; I still want to confirm that checkFieldName does not derive its message from the calling method, though that is probably not the case.

The unsupported accessors behave identically wherever they stand. getDoubleValue called with "ratio" and 7 throws whatever createAndThrow produces, before and after, and neither argument is looked at. Java gives method order in a class no meaning for dispatch, so moving them has no effect on which method a call reaches. Their signatures, final modifiers and @Override annotations come along unchanged.

Two comments need care. The header at the top says that the boxed getters first check the field name with Preconditions3, which stays true, but it should now say that they do it through one shared read, and mention where the unsupported accessors are. The remark about the four getters below following the same pattern goes away, since the pattern is then code. The comment over the new section also says what to do when an accessor gains support, namely that it leaves the group, so that the section does not drift into a mixed bag again.

A test should pin down the behaviour that must not move. For each of the five boxed getters it should show that a rejected name throws without any raw read, that an accepted name returns the stored value, and that a value of another type gives ClassCastException. For the eleven accessors in the final section it should show that every one throws, with getDoubleValue and the three Alt variants worth naming explicitly because their names suggest otherwise. Such tests should pass equally against the present code, which is the best evidence that this is only a tidying of structure.

@@ -1,7 +1,9 @@
 /*
  * Read-only model of a profile picture URL with its height and width, read from BaseTreeModel
  * storage by fixed hashes. Raw reads by hash go through ProfilePicFieldReader, both in getTreeNode
- * and in the boxed getters, which first check the field name with Preconditions3.
+ * and in the boxed getters, which share readCheckedRawField so that the field name is always
+ * checked with Preconditions3 first. The accessors this model does not support sit together at
+ * the end of the class, and each of them only throws.
  * toProfilePicUrlInfoImpl copies the three fields into a plain object, and toBuilder starts a
  * builder from this instance. getTreeUpdater feeds the updater data from ProfilePicFieldReader
  * into a TreeUpdaterJNI. The Parcel creator comes from CreatorFactory rather than from
@@ -47,16 +49,6 @@
     }
 
     @Override
-    public final boolean getBooleanValueUnsupported(int fieldHash, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final int getIntValueUnsupported(int fieldHash, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
     public final ImmutableList getImmutableListA(String fieldname, int fieldHash) {
         return ModelHelpers.getImmutableListFieldA(this, fieldname, fieldHash);
     }
@@ -73,33 +65,8 @@
     }
 
     @Override
-    public final ImmutableList getListUnsupportedA(String fieldname, int fieldHash) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getListUnsupportedB(String fieldname, int fieldHash) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final long getLongValueUnsupported(int fieldHash, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
     public final ImmutableList getImmutableListC(String fieldname, int fieldHash) {
         return ModelHelpers.getImmutableListFieldC(this, fieldname, fieldHash);
-    }
-
-    @Override
-    public final ImmutableList getEnumListUnsupported(Enum enumVal, String fieldname, int fieldHash) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final double getDoubleValue(String fieldname, int fieldHash) {
-        throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
@@ -135,16 +102,6 @@
     }
 
     @Override
-    public final double getDoubleValueUnsupported(String fieldname, int fieldHash) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final int getIntValueAlt(int fieldHash, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
     public final int getHeight() {
         // Returns a primitive int from getIntValueByHashCode, so there is no null case here,
         // unlike the boxed Integer from getIntegerValue.
@@ -152,16 +109,6 @@
     }
 
     @Override
-    public final long getLongValueAlt(int fieldHash, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final boolean getBooleanValueAlt(int fieldHash, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
     public final void writeToParcel(Parcel dest, int flags) {
         ModelHelpers.writeModelToParcel(dest, this);
     }
@@ -201,36 +148,95 @@
         super(0);
     }
 
+    private Object readCheckedRawField(String fieldName, int fieldHash) {
+        // The name check runs first, then the value comes from getRawField by hash. Each boxed
+        // getter below casts the result to its declared return type, so a stored value of another
+        // type throws ClassCastException in that getter.
+        Preconditions3.checkFieldName(fieldName, 2);
+        return ProfilePicFieldReader.getRawField(this, fieldHash);
+    }
+
     @Override
     public final Boolean getBooleanValue(String fieldname, int fieldHash) {
-        Preconditions3.checkFieldName(fieldname, 2);
-        // The name check runs first, then the value comes from getRawField by hash and is cast to
-        // the declared return type, so a stored value of another type throws ClassCastException.
-        // The four getters below follow the same pattern.
-        return (Boolean) ProfilePicFieldReader.getRawField(this, fieldHash);
+        return (Boolean) readCheckedRawField(fieldname, fieldHash);
     }
 
     @Override
     public final String getStringValue(int fieldHash, String fieldName) {
-        Preconditions3.checkFieldName(fieldName, 2);
-        return (String) ProfilePicFieldReader.getRawField(this, fieldHash);
+        return (String) readCheckedRawField(fieldName, fieldHash);
     }
 
     @Override
     public final Long getLongValue(String fieldname, int fieldHash) {
-        Preconditions3.checkFieldName(fieldname, 2);
-        return (Long) ProfilePicFieldReader.getRawField(this, fieldHash);
+        return (Long) readCheckedRawField(fieldname, fieldHash);
     }
 
     @Override
     public final TreeNode getObjectValue(String fieldname, int fieldHash) {
-        Preconditions3.checkFieldName(fieldname, 2);
-        return (TreeNode) ProfilePicFieldReader.getRawField(this, fieldHash);
+        return (TreeNode) readCheckedRawField(fieldname, fieldHash);
     }
 
     @Override
     public final String getStringValueAlt(int fieldHash, String fieldName) {
-        Preconditions3.checkFieldName(fieldName, 2);
-        return (String) ProfilePicFieldReader.getRawField(this, fieldHash);
+        return (String) readCheckedRawField(fieldName, fieldHash);
+    }
+
+    // Accessors this model does not support, including those whose names do not say so. Each one
+    // only throws, whatever field it is asked for. An accessor that gains support leaves this
+    // section.
+
+    @Override
+    public final boolean getBooleanValueUnsupported(int fieldHash, String fieldName) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final int getIntValueUnsupported(int fieldHash, String fieldName) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getListUnsupportedA(String fieldname, int fieldHash) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getListUnsupportedB(String fieldname, int fieldHash) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final long getLongValueUnsupported(int fieldHash, String fieldName) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getEnumListUnsupported(Enum enumVal, String fieldname, int fieldHash) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final double getDoubleValue(String fieldname, int fieldHash) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final double getDoubleValueUnsupported(String fieldname, int fieldHash) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final int getIntValueAlt(int fieldHash, String fieldName) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final long getLongValueAlt(int fieldHash, String fieldName) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final boolean getBooleanValueAlt(int fieldHash, String fieldName) {
+        throw UnsupportedOperations.createAndThrow();
     }
 }
